Reading or changing a port's address only works when the SOAP address happens to be the port's first extensibility element. If a WSDL file places any other extension ahead of it, both operations fail with a ClassCastException, although the address is there and the document is legal. The port's SOAP address should be found and updated wherever it stands among the extensions. If a port has no SOAP address, reading should return null instead of failing, and setting should give the port one while leaving its other extensions untouched. Ports that work today must behave as before.

The fault is an assumption about position. getPortAddress takes element 0 of the port's extensibility elements, casts it to SOAPAddress and asks for its location URI. The private setPortAddress helper does the same on the write side: when the list is not empty it casts element 0 to SOAPAddress and sets the new location on it. A comment there even says that index 0 will always be the port address.

Nothing in WSDL makes that true. Extensibility elements under a port are an open list, and a document can carry a policy reference, an addressing marker or a vendor extension before the soap:address element. The editor opens files it did not write, so the order is whatever the author of the file chose. With such a file the cast throws ClassCastException, which neither method declares and which says nothing useful about the port.

Take a port whose elements are an unknown extension followed by a SOAP address with location "urn:a". Today getPortAddress casts the unknown extension and throws. Setting "urn:b" finds a list of size 2, goes to the branch for existing elements and throws on the same cast, so the address stays "urn:a". With the new lines the lookup passes over the unknown extension and finds the SOAP address, reading returns "urn:a", and setting "urn:b" updates that same element in place, leaving two elements in the same order.

The second case is a port with no SOAP address at all. With an empty list, get(0) in the getter throws an index exception, while the setter already copes by creating an address. With one unrelated extension, both throw ClassCastException. I want the two sides to agree on what "no address" means: the getter returns null, and the setter creates the address whether the list is empty or merely holds other things. For the port with one unrelated extension, reading gives null, setting "urn:b" brings the list to two elements, and reading again gives "urn:b".

The natural cure is to identify the element by its type. I put that in one small private lookup, getSOAPAddress, which walks the list and returns the first element that is a SOAPAddress, or null when there is none. Both the getter and the setter use it, so they cannot drift apart and disagree about which element is the address. It takes the list and not the port, because the setter also needs the list for its debug output.

I considered keeping position 0 as the rule and moving the address to the front whenever it is found elsewhere. That would reorder a user's document as a side effect of reading or editing one attribute, which an editor should not do. Another option is to catch the ClassCastException and turn it into a WSDLManipulationException. That gives a nicer failure, but it still refuses a port whose address is perfectly present, so it treats the symptom only.

Existing behaviour for ordinary ports has to survive. When the SOAP address is at index 0, the lookup returns it on the first step, and the same object gets setLocationURI as today. When the list is empty, the lookup returns null and the creation branch runs with the same wrapper and the same delegate being added. If a port carries two SOAP addresses, the first is the one used, which matches today's result whenever that first one leads the list.

In the setter the condition therefore changes from the list being empty to no SOAP address being found. The wrapper variable can then be declared inside the creating branch, since nothing outside it needs it. The debug message in that branch currently claims there are no extensibility elements, which would be false for a port that has others, so it reports that no SOAP address was found and how many elements there are. The comments that promise index 0 have to go as well, because they describe the very rule being dropped.

One consequence deserves a plain statement. If a port holds a different kind of address, such as an HTTP one, setting a port address adds a SOAP address beside it, where today the call throws. The setter only ever deals in SOAP addresses and already creates one on an empty port, so this follows its existing meaning. Deleting an element the user did not ask to touch would be worse, and recognising every foreign address type is beyond what this code attempts.

The getter's null result is new to its callers. The service panel's controller works with this class through the ServiceManipulator type, and whatever it does with the address, null reaches it only for ports where it previously got an exception. It probably displays the value in a text field, and whether it copes with null still has to be checked. A port name that does not exist is a different matter: getPortAddress still throws a NullPointerException there, because I only change how the address is located within a port.

I also need to check that no other code reads the address by position. An address added to a port that already has extensions will probably land at the end of the list, so any reader that still takes index 0 would miss it. Such a reader already breaks on files with a leading extension, so this does not make a sound case worse, but it would be worth moving to a lookup by type too. No method signature changes, so nothing that compiles against this class is affected.

A test should build ports with four element lists: only a SOAP address, an unrelated extension before a SOAP address, an unrelated extension alone, and nothing. For each it should pin what reading returns, then set a new address and check the location read back, the number of elements, and that the unrelated extension is still the same object in the same place. The second and third lists are the ones that fail on both operations today, and the first guards the behaviour that must not move.

@@ -106,6 +106,22 @@
         "Caught exception getting Binding " + bindingName);
     }
     return b;
+  }
+
+  /**
+   * Private helper method to find the SOAP address among a port's extensibility elements.
+   * The elements may stand in any order, so the address is recognised by its type.
+   * Return null if there is no SOAP address.
+   */
+  private SOAPAddress getSOAPAddress(List extElements) {
+    Iterator iter = extElements.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof SOAPAddress) {
+        return (SOAPAddress) element;
+      }
+    }
+    return null;
   }
 
   /**
@@ -358,10 +374,20 @@
 
   }
 
+  /**
+   * Get the location URI of the port's SOAP address.
+   * Return null if the port has no SOAP address.
+   */
   public String getPortAddress(CSService service, String portName) {
     // Throws a NullPointerException when no port has the given name.
-    return ((SOAPAddress) service.getPort(portName).getExtensibilityElements().get(0)).getLocationURI();
-      }
+    SOAPAddress address =
+      getSOAPAddress(service.getPort(portName).getExtensibilityElements());
+    if (address == null) {
+      return null;
+    }
+    return address.getLocationURI();
+  }
+
   /**
    * Set the port's documentation. Note that the Port inherits from WSDLDocumented.
    */
@@ -411,6 +437,8 @@
   }
   /**
    * Helper method to set the address for a given port.
+   * An existing SOAP address is updated in place, wherever it stands among the
+   * extensibility elements; if there is none, a new one is added to the port.
    */
   private void setPortAddress(
     CSService service,
@@ -418,7 +446,8 @@
     String portAddress)
     throws WSDLManipulationException {
 
-    CSSOAPAddressImpl address = null;
+    List extElements = port.getExtensibilityElements();
+    SOAPAddress existingAddress = getSOAPAddress(extElements);
 
     if (logger.isDebugEnabled())
       logger.debug(
@@ -427,31 +456,33 @@
           + " to portAddress "
           + portAddress);
 
-    List extElements = port.getExtensibilityElements();
-    // The first extensibility element is always treated as the SOAP address: it is created when
-    // the list is empty and overwritten otherwise.
-    if (extElements.size() == 0) {
-
-      // None so set this extensibility element as the first.
+    // Other extensibility elements do not count as an address, so a port that has only those
+    // gets a new SOAP address just like a port that has none at all.
+    if (existingAddress == null) {
+
+      // No SOAP address yet so add one and leave any other elements alone.
       if (logger.isDebugEnabled())
-        logger.debug(port.getName() + ": no extensibilityelements");
-      address = new CSSOAPAddressImpl(service.getWSDLManager());
+        logger.debug(
+          port.getName()
+            + ": no SOAP address among "
+            + extElements.size()
+            + " extensibilityelements");
+      CSSOAPAddressImpl address =
+        new CSSOAPAddressImpl(service.getWSDLManager());
       address.setLocationURI(portAddress);
       // The underlying delegate is stored in the port's list, not the wrapper itself.
       port.addExtensibilityElement((ExtensibilityElement) address.getDelegate());
 
     } else {
 
-      // There are existing extensibility elements so set this one at pos 0.
+      // The port already has a SOAP address so only its location changes.
       if (logger.isDebugEnabled())
         logger.debug(
           port.getName()
             + ": "
             + extElements.size()
             + " extensibilityelements");
-      // Any other element type in position 0 makes this cast throw ClassCastException.
-      // port elements index 0 will always be the port address
-      ((SOAPAddress) extElements.get(0)).setLocationURI(portAddress);
+      existingAddress.setLocationURI(portAddress);
 
     }
   }
